On the pack list screen, content that is fading out does not stay as the user last saw it. While the loaded packs fade away for a reload, they follow the new state's data. A signed-out user's empty status can turn into the error message with retry as it fades after login. The loading placeholder is also tied to the same scroll position as the real list, so a reload can lose the user's place. Content that is leaving should keep what it showed, and the placeholder should not affect the list's scroll position.

The `Crossfade` is keyed on `uiState.progressState`, and while it animates it composes both the outgoing and the incoming content. Each slot receives its own progress value as `it`, and that value decides which branch is drawn. The data inside the branches does not come from `it`, though. `isLoggedIn`, `uiState.errorMessage` and `uiState.packsList` are captured from the current parameters, so an outgoing slot draws its old branch with the new state's data. The scroll position is shared as well: the header comment says that the list and the shimmer share `listState`, so two lists are probably bound to one `LazyListState` during that fade.

Take a signed-out user whose load has failed. The slot for `Progress.Error` sees `isLoggedIn` as false and calls `showEmpty()`. Suppose the next recomposition brings `isLoggedIn = true` together with a loading state. The `Progress.Error` slot is still fading, now reads true, and switches to `showError` with whatever `errorMessage` the new state carries. The user sees an error flash up on its way out. With the new lines that slot keeps false and stays on the empty status until it is gone.

The second example is a reload with 40 packs and the list scrolled to index 30. The shimmer asks for 10 placeholder items, so a lazy list of that length can hold a first visible index of 9 at most. If `PackCardShimmer` passes the state to its lazy list, as it probably does, the shared position is pulled down to 9 or lower, and the packs come back there. With its own state the shimmer begins at index 0 and leaves the caller's `listState` alone, so the list can return to index 30 if the new data is long enough.

These two problems have to be solved together. If the loading state arrives with an empty `packsList`, the outgoing `PackCardList` would be measured with no packs while it is still bound to `listState`, and that alone could reset the position. Separating the shimmer's scroll state is therefore not enough. The outgoing list must also keep its packs until it leaves the composition.

I want each slot to follow live values while its progress value is the current one, and to hold the last of them once it is not. A small generic composable, `rememberWhileCurrent`, does this: it remembers a value, overwrites it only when `isCurrent` is true, and returns what it holds. `Crossfade` gives each slot its own place in the composition, so the remembered values belong to that slot. A new slot starts as the current one, so its first value is the right one. If the state returns to the same progress value before the fade ends, the slot follows live data again.

The alternative is to make the whole `uiState` the target of the `Crossfade`. With this overload, every change of the pack list or the message would then count as a new target and start a fade, even when the progress value stays the same. Comparing `it` with `uiState.progressState` keeps the present animation key, and `isLoggedIn`, which is a separate parameter, is handled in the same way.

Some limits remain. If `isLoggedIn` changes in an earlier composition than `progressState`, the error slot is still current and switches at once, just as it does today. Holding `uiState` only helps if `packsList` is not mutated in place, which still has to be checked. A caller that watches `listState` during loading will now see the list's position and not the shimmer's, which seems the more useful reading. The header comment about sharing `listState` becomes false, so it has to change too.

A Compose test should pause the clock in the middle of a fade. One case should move from `Progress.Error` to loading while `isLoggedIn` turns true, and check that the error content never appears. Another should scroll the list, go through loading with an empty `packsList` and back to `Progress.Success` with the same packs, and check that `firstVisibleItemIndex` is unchanged. A third should replace `packsList` while the state stays on `Progress.Success`, and check that the new packs show immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the pack list by cross-fading between three looks keyed on uiState.progressState: an error
  * or empty status, the loaded pack cards, or a shimmer placeholder list. The list and the shimmer
- * share listState and the same padding, with a larger 76dp bottom inset.
+ * use the same padding, with a larger 76dp bottom inset, but only the list is bound to listState.
+ * A look that is fading out keeps the data it had while it was the current one.
  */
 package app.cyravio.listing
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cards.PackCardList
@@ -37,21 +42,27 @@
         modifier = modifier.fillMaxSize(),
         label = ""
     ) {
+        // During a fade the outgoing look is still composed, so it must not pick up the data that
+        // belongs to the incoming one.
+        val isCurrent = it == uiState.progressState
+        val shownState = rememberWhileCurrent(uiState, isCurrent)
+        val shownLoggedIn = rememberWhileCurrent(isLoggedIn, isCurrent)
+
         if(it== Progress.Error){
             // On error a signed-out user sees the empty state; only signed-in users get the error
             // message and retry.
-            if (!isLoggedIn) {
+            if (!shownLoggedIn) {
                 PackStatusContent.showEmpty()
             } else {
                 PackStatusContent.showError(
-                    message = uiState.errorMessage,
+                    message = shownState.errorMessage,
                     onRetry = onRetry
                 )
             }
         } else if (it == Progress.Success) {
             PackCardList(
                 showAmount = !LocalCurrency.current.isHidden,
-                packsList =uiState.packsList,
+                packsList = shownState.packsList,
                 onItemClick = onItemClick,
                 onLoginClick = onLoginClick,
                 onSignUpClick = onSignUpClick,
@@ -61,7 +72,20 @@
         }else{
             // The second argument is the number of placeholder items.
             PackCardShimmer(!LocalCurrency.current.isHidden, 10, innerPadding = PaddingValues(16.dp,16.dp,16.dp,76.dp),
-                listState= listState)
+                // Its own state: the short placeholder list would clamp the position of the real one.
+                listState = rememberLazyListState())
         }
     }
 }
+
+/*
+ * Follows value as long as isCurrent is true; after that, returns the last value seen while it was.
+ */
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    var held by remember { mutableStateOf(value) }
+    if (isCurrent) {
+        held = value
+    }
+    return held
+}
